The remove-pages screen can show page thumbnails and add or remove a password, but the class behind it cannot remove pages at all. A user who picks thumbnails to delete has nothing to send them to. We need a way to write a copy of a PDF without chosen pages, next to the input file like the password outputs. Pages should be chosen by their thumbnail positions. Indices outside the file, or a choice that would leave no pages, should be refused before any output file is written. Without this the screen does not do the one job its name promises.

Today the class has four operations. `isPdfEncrypted` opens the file with the lowagie `PdfReader`. `renderPages` turns each page into a bitmap at scale 0.5 through PdfBox. `addPassword` and `removePassword` each open a `PdfReader`, wrap it in a `PdfStamper` writing to a path built with `path.replace(".pdf", ...)`, and return that path. The class javadoc calls this "the page work of the remove-pages screen". Yet nothing here takes a page out of a document. The thumbnails exist so a user can pick pages, but the pick has nowhere to go.

The tools for the job are already in the file. A `PdfReader` can be narrowed with `selectPages`, which takes the one-based page numbers to keep. A `PdfStamper` over that reader then writes only those pages. That is the same reader-then-stamper shape as the password methods, so the new operation fits beside them. It needs no new library and no PdfBox document editing. I could instead load a `PDDocument`, as `renderPages` does, and call its page removal. But that would bring a second writing path into a class whose outputs are all written by the stamper. It would also force the PdfBox resource loader, and so the activity, into a method that does not need them.

The main design question is how pages are named. `renderPages` returns a list in page order, so the thumbnail at list position i is page i + 1 of the file. The screen will hold those positions. It should hand them over as they are rather than convert them, so the new `removePages` takes zero-based indices. The lowagie API wants one-based numbers of pages to keep, not pages to drop. A private `keptPages` helper turns the removal indices into that keep list. I update the `renderPages` javadoc to say its list positions are the indices `removePages` takes. That link is what makes the convention hold.

Validation belongs in the helper, and it must run before the output stream is opened. Otherwise a bad request leaves an empty or partial file behind. Opening the reader first is necessary because only it knows the page count. `new FileOutputStream(outputPath)` comes after the check, so nothing is created on failure. If the check throws, the reader is closed before the exception goes on, so a refused request does not leak the file handle.

The helper refuses an index below 0 or at or above `pageCount` with an `IllegalArgumentException` whose message names the index and the page count. Repeated indices go into a `HashSet`, so picking the same thumbnail twice counts once. If the set size equals `pageCount`, every page would go. A PDF with no pages is not something the stamper should be asked to write, so that is refused too. An empty index list is allowed and gives a full copy. That is harmless and keeps the method total over sensible inputs.

For the output name I follow the existing methods: `path.replace(".pdf", "_pages_removed.pdf")`. Under that rule "/d/a.pdf" becomes "/d/a_pages_removed.pdf". The lowercase-only caveat the password comments already describe applies here as well. I say so in a comment rather than change the naming of all three methods. Changing the password outputs is not asked for, and callers may rely on those names.

Two examples. Take a three-page "/d/a.pdf" with indices [1]. The removed set is {1}, so `keptPages` returns [1, 3]. The reader is narrowed to those pages and the method returns "/d/a_pages_removed.pdf", a two-page file holding the old first and third pages. Now take the same file with [0, 1, 2]. The set has size 3, which equals the page count, so the helper throws "Cannot remove all 3 pages". The reader is closed, and no "/d/a_pages_removed.pdf" is created. With [3] the helper throws "No page at index 3 in a 3-page file". With [2, 2] the result keeps pages [1, 2].

Encrypted input needs a thought. `new PdfReader(path)` without a password fails on a file that needs one to open. That arrives as an `IOException`, which the method already declares. The screen probably checks `isPdfEncrypted` on the selected file before offering page work, so locked files should not reach here in normal use. I do not add password handling to this method. That would mix two jobs the class keeps apart.

Other places change only in comments and imports. The file header and class javadoc both list what the class does, and both would be false without page removal, so each gains it. `java.util.HashSet` and `java.util.List` are new imports. `List` keeps the parameter open to whatever list the screen builds, and `ArrayList` is already imported for the keep list. No existing method changes signature or behaviour, so the current uses keep compiling and get the same results. Those uses are the encryption check, the record insert using `activity`, and the test calls to `addPassword`, `removePassword` and `isPdfEncrypted`.

A test should make a small multi-page PDF and remove one middle index. It should check that the returned path ends in "_pages_removed.pdf" and that a fresh `PdfReader` sees one page fewer. It should also cover the refusals. An index equal to the page count, a negative index and a full selection should each throw `IllegalArgumentException`, and the output file should not exist afterwards. A repeated index should remove just one page, and an empty list should give a copy with the same page count.

Finally, the returned path works like the others. The screen can record it with its "created" string and open it the same way it does for password outputs. So the feature joins the existing flow without new plumbing in the activity beyond the call itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps per-file PDF operations for one activity. The lowagie PdfReader and PdfStamper check and
- * write encryption. PdfBox renders pages to bitmaps and needs its resource loader set up with the
+ * write encryption, and write copies with pages left out. PdfBox renders pages to bitmaps and
+ * needs its resource loader set up with the
  * application context first. Each write returns the new file's path for the caller to show or
  * open.
  */
@@ -21,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * The page work of the remove-pages screen: page thumbnails for the rearrange screen, and adding or
- * removing a file's password. Password outputs are written next to the input file.
+ * The page work of the remove-pages screen: page thumbnails for the rearrange screen, removing
+ * pages picked by thumbnail, and adding or removing a file's password. All outputs are written
+ * next to the input file.
  */
 public class PageRemover {
     public final Activity activity;
@@ -47,7 +51,10 @@
         }
     }
 
-    /** One bitmap per page, at half the page's size in points, in page order. */
+    /**
+     * One bitmap per page, at half the page's size in points, in page order. A bitmap's position in
+     * the list is the index removePages takes for that page.
+     */
     public ArrayList<Bitmap> renderPages(String path) throws IOException {
         ArrayList<Bitmap> pages = new ArrayList<>();
         // PdfBox needs its resources loaded once per process, and the check avoids repeating this
@@ -62,6 +69,29 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Writes "<name>_pages_removed.pdf" without the pages at the given zero-based indices, the same
+     * positions as in the list from renderPages. Throws IllegalArgumentException, before the output
+     * file is created, for an index outside the file or a choice covering every page.
+     */
+    public String removePages(String path, List<Integer> pageIndices) throws IOException, DocumentException {
+        // The same lowercase ".pdf" replacement as the password outputs.
+        String outputPath = path.replace(".pdf", "_pages_removed.pdf");
+        PdfReader reader = new PdfReader(path);
+        List<Integer> kept;
+        try {
+            kept = keptPages(reader.getNumberOfPages(), pageIndices);
+        } catch (IllegalArgumentException e) {
+            reader.close();
+            throw e;
+        }
+        reader.selectPages(kept);
+        PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputPath));
+        stamper.close();
+        reader.close();
+        return outputPath;
     }
 
     /** Writes "<name>_encrypted.pdf" opening with password; master is the owner password. */
@@ -98,4 +128,27 @@
         reader.close();
         return outputPath;
     }
+
+    /**
+     * The one-based numbers of the pages that stay, in page order. A repeated index counts once. An
+     * index outside 0..pageCount-1, or removing every page, is refused since the output must keep at
+     * least one page.
+     */
+    private static ArrayList<Integer> keptPages(int pageCount, List<Integer> pageIndices) {
+        HashSet<Integer> removed = new HashSet<>();
+        for (Integer index : pageIndices) {
+            if (index < 0 || index >= pageCount) {
+                throw new IllegalArgumentException("No page at index " + index + " in a " + pageCount + "-page file");
+            }
+            removed.add(index);
+        }
+        if (removed.size() == pageCount) {
+            throw new IllegalArgumentException("Cannot remove all " + pageCount + " pages");
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            if (!removed.contains(i)) kept.add(i + 1);
+        }
+        return kept;
+    }
 }
